The dial pad always opens with an empty field. A screen or another app that already knows the number, such as a contact detail, a redirect flow or a tel: link, cannot hand it over, so the user has to type it again. The activity reads its extras only for the pick-mode flag. It should accept a number from the launching intent, either as a plain extra or as a tel: URI, and show it in the field ready to call or send an SMS. Stray spaces and dashes should be dropped. Launches that carry no number must behave exactly as they do today.

Today onCreate reads the extras only to decide pick mode. If `ContactsActivity.PICKABLE_CONTACT_TAG` is true it keeps the bundle as `pickableBundle`, and otherwise it drops it. Nothing ever writes to the `dial_field` EditText except the user. Every launch therefore starts with an empty field and disabled-looking call and SMS buttons, even when the caller already has the number. The activity is started through `NavigateTo` with a bundle, so a number could travel in that same bundle. A tel: URI is the usual way the platform hands a number to a dialer, so supporting it costs little.

The activity needs a public extra name that callers can put in the bundle. I add `DIAL_NUMBER_TAG` as a constant on the class, next to `pickableBundle`, so `NavigateTo` or any other screen can refer to it. It is a new name, so nothing that exists today is affected.

Reading the number goes into one private static helper that takes the Intent. The extra wins when it holds a non-empty string. Otherwise, if `getData()` has the scheme "tel" (compared without regard to case), I take `getSchemeSpecificPart()`, which already decodes escapes like %2B. The raw text is then reduced to the characters a phone field can hold: ASCII digits plus '+', '*' and '#'. Numbers copied from contact cards often contain spaces, dashes or parentheses, and those would otherwise break the equality checks in `setCallButtonClickListener` against `displayedNumber`. If there is no intent or neither source holds a number, the helper returns an empty string.

A second helper puts that number into the field. It does nothing when the field is null or the number is empty, so a plain launch leaves the field untouched and behaves exactly as before. When there is a number it calls `setText` and moves the cursor to the end with `setSelection`, so further digits append naturally.

Placement in onCreate matters. I call the helper at the very end, after `addTextChangedListener` is installed. That way `setText` runs the watcher. `onTextChanged` switches the SMS and call backgrounds to their enabled styles and shows the erase button, and `afterTextChanged` calls `setCallButtonClickListener`, which captures the prefilled number in the button's lambda. Filling the field before the watcher is attached would leave the buttons looking disabled and the call button with no listener until the user typed or a CallState event arrived. The sticky CallState delivery is still the only place that sets `mCallsOngoing`. When it arrives it rebuilds the listener from whatever the field holds, including the prefilled number.

Two examples. An intent with `DIAL_NUMBER_TAG` set to "22 33-44 55" gives an empty field today. With the change the field shows "22334455", and before any CallState event the call button takes the plain-call branch and dials that number. An intent carrying the data URI "tel:%2B4712345678" and no extra gives "+4712345678" in the field. An intent with neither gives an empty string, so nothing is set and the screen is identical to today's.

In pick mode the extra is simply another key in the same bundle. The field is filled, and for a redirect action `setCallButtonClickListener` enables the call button right away because the text is non-empty. This seems right: a flow that redirects to a known number can open the pad ready to confirm. The pick-mode flag parsing itself is untouched.

If the activity is reused rather than recreated, the new number should still appear, so I also override `onNewIntent`. It calls `setIntent` and applies the same helper to the dial field. I declare it public rather than protected, because the base class may already have widened it, and this file already widens `onResume`. The pick-mode state is deliberately not re-read there. Changing pick mode on a live screen would need the toolbar title to be reset too, and that is a separate concern, so I leave a short comment saying only the number is taken. In `onNewIntent`, too, a missing number leaves whatever the user typed in place.

I considered letting callers pass the number through the pickable bundle only, but that would tie prefilling to pick mode, and the plain dial case is the common one. I also considered keeping the raw text unfiltered. That would let something like "(22) 33" reach `CallsUtils.makeCall` and fail the `displayedNumber` comparisons, so filtering is the safer choice. The new `android.net.Uri` import is needed for the data check, and the file header gains one sentence so it still describes how the field can start out.

A test should pin down these cases. An extra with spaces and dashes arrives stripped. A tel: URI is used when there is no extra. The extra wins over the URI when both are present. An intent with neither leaves the field empty, with the call button background unchanged from today. After prefilling, a click on the call button dials the prefilled number. The helper is static and takes only an Intent, which keeps the parsing part easy to exercise on its own.

@@ -5,11 +5,13 @@
  * When the first ongoing call supports redirect, the button posts a call dialog event that this
  * activity shows itself. Otherwise the button places a plain call. mCallsOngoing is set only by
  * the CallState handler, so before that event the plain-call branch is used unless in pick mode.
+ * The field can start filled from a number extra or a tel: URI in the launching intent.
  */
 package com.galvevik.vera.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +42,11 @@
  *
  */
 public class DialActivity extends BaseActivity {
+
+	/**
+	 * Extra holding a number to put in the dial field when the activity opens.
+	 */
+	public static final String DIAL_NUMBER_TAG = "dial_number";
 
 	public Bundle pickableBundle = null;
 
@@ -112,6 +119,10 @@
 			SMSSender.sendSMS(context, number);
 			Ui.blockButtonInputTemporarily(v);
 		});
+
+		// Put a number handed over by the caller in the field, after the watcher is set so the
+		// buttons follow it.
+		applyPrefilledNumber(nameEdit, intent);
 	}
 
 	@Override
@@ -128,6 +139,46 @@
 		super.onPause();
 		// Hide keyboard when leaving this activity.
 		Ui.hideSoftKeyboard(findViewById(R.id.dial_container));
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only the number is taken from a new intent; pick mode stays as it was set in onCreate.
+		applyPrefilledNumber(findViewById(R.id.dial_field), intent);
+	}
+
+	private void applyPrefilledNumber(EditText field, Intent intent) {
+		if (field == null)
+			return;
+		String number = getPrefilledNumber(intent);
+		// Nothing handed over leaves the field as it is.
+		if (number.isEmpty())
+			return;
+		field.setText(number);
+		field.setSelection(number.length());
+	}
+
+	/**
+	 * Reads the number from the DIAL_NUMBER_TAG extra, or else from a tel: URI, keeping only
+	 * digits and the characters + * #. Returns an empty string when neither holds one.
+	 */
+	private static String getPrefilledNumber(Intent intent) {
+		if (intent == null)
+			return "";
+		String raw = intent.getStringExtra(DIAL_NUMBER_TAG);
+		Uri data = intent.getData();
+		if ((raw == null || raw.isEmpty()) && data != null && "tel".equalsIgnoreCase(data.getScheme()))
+			raw = data.getSchemeSpecificPart();
+		if (raw == null)
+			return "";
+		StringBuilder number = new StringBuilder();
+		for (char c : raw.toCharArray()) {
+			if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				number.append(c);
+		}
+		return number.toString();
 	}
 
 	/**
